The simulated peripheral in BluetoothHost answers every read, write and descriptor write as soon as the main looper runs. A test therefore cannot let time pass while a request is still outstanding, as it would with a slow peripheral. Let a test choose how long the peripheral takes to answer these three requests. Tests that choose nothing must keep getting immediate answers.

The three result callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, each wrap the call to target in handler.post. A posted task has no delay, so it is due at once and runs the next time the looper is driven. The result does arrive later than the request, but no simulated time separates the two. A test can set answer to decide what the peripheral says, but nothing decides when it says it. Code that has to behave while a request is pending, such as a queue holding back the next request, can only be observed in the gap before the looper runs.

I want the delay to be a property of the host next to answer, because both describe how the peripheral responds and a test may want to change either between requests. Making it a Duration states the unit in the type, and Duration.ZERO is a natural default. Another way is to hold results back until the test releases them by hand, but then every test would need an extra call, and the clock would still not move. A delayed task on the same handler fits better, since callers already drive the looper with calls such as host.idle() and host.idle(10).

Take a read with answer at GATT_SUCCESS. Under the present lines, the task is due immediately, so host.idle() already delivers the result. With a latency of five seconds, the task becomes due 5000 milliseconds after the stack reports the read. Assuming the argument of idle is in seconds, host.idle(4) leaves the read outstanding and a further host.idle(1) delivers it. With the default of zero, postDelayed gets 0 milliseconds, which is equivalent to post, so existing tests see the same results in the same order.

The two settings are read at different moments. The delay has to be known when the task is posted, so a later change to latency does not affect an answer already on its way. answer is still read inside the task, so a test can switch it to an error status while the request is pending and have that request rejected. The descriptor write keeps passing on the status it was given. If latency is lowered while an earlier answer is pending, a newer answer could overtake it, but that takes two requests in flight at once, which the code under test probably avoids. All three callbacks should go through one small helper so that none of them can miss the delay.

A test should pin down that a read with a latency is still unanswered just before the time is up and answered once it has passed. The same check is worth making for a write and for a descriptor write, because a subscription would otherwise complete early unnoticed. One more case should change answer during the wait and expect the new status to arrive.

@@ -58,6 +58,14 @@
 
     /** The status the peripheral answers reads and writes with; an error status rejects them. */
     var answer = BluetoothGatt.GATT_SUCCESS
+
+    /**
+     * How long the peripheral takes to answer a read, write or descriptor write. The request stays
+     * outstanding until the main looper's clock has advanced by this much; zero answers as soon as
+     * the looper runs. Set it before making the request, as an answer already on its way keeps the
+     * latency it started with.
+     */
+    var latency: Duration = Duration.ZERO
 
     /**
      * Grants the runtime Bluetooth permissions and switches the adapter on, so scanning and
@@ -147,15 +155,23 @@
             target.onCharacteristicChanged(gatt, c)
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            handler.post { target.onCharacteristicRead(gatt, c, answer) }
+            reply { target.onCharacteristicRead(gatt, c, answer) }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            handler.post { target.onCharacteristicWrite(gatt, c, answer) }
+            reply { target.onCharacteristicWrite(gatt, c, answer) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            handler.post { target.onDescriptorWrite(gatt, d, status) }
+            reply { target.onDescriptorWrite(gatt, d, status) }
+        }
+
+        /**
+         * Posts [result] to run once latency has passed. latency is read here, when the stack
+         * reports the result, whereas anything [result] itself reads is read when it runs.
+         */
+        private fun reply(result: () -> Unit) {
+            handler.postDelayed(result, latency.toMillis())
         }
     }
 
